When an app's download sends a start or progress event while the app list page is on screen, its row is looked up twice and its progress redrawn twice. If the list has no row for that URL, a progress refresh is still requested with no row at all. The handler is also hard to follow: the state translation is buried in repeated branches, one comment misstates which statuses reach the final refresh, and attribute names are spelled out separately where they are stored and read. Each event should find its row once and refresh it once, or do nothing without a row. Row states, stored attribute names and other status behaviour must stay the same.

The status handler does its work in two stages. For status 1 and 2, with the page visible, it looks the row up by the task's URL, prepares it if this is its first event, translates the task state into a row state and refreshes the progress. Control then breaks out of the switch and reaches a final block, which looks up the same URL again and refreshes again. Nothing between the two stages changes the task's URL, so the second lookup should return the same row.

The second stage is also less careful than the first. The first tests the row against null before touching it, but the last block passes whatever the lookup returns straight to DownloadViewHelper.refreshProgress. If a task's URL has no row in the list, that argument is null. The refresh method probably tolerates this today, but the handler has no reason to depend on it. With no row there is nothing to draw.

The comment above that last block says it is reached only for status 1 and 2. That is not what the switch does. Status 3 has a bare break, so it also leaves the switch and arrives at the final refresh, while status 4 and the default return early. So status 3 does have an effect: it refreshes the progress of a visible row. This is the trap in any cleanup here. Simply deleting the last block as a duplicate would silently stop status 3 from refreshing.

I therefore want each status to state its whole effect in its own case. Status 1 and 2 find the row, prepare it, set its state and refresh once. Status 3 finds the row and refreshes once, with a comment saying that it changes no row state. Status 4 keeps putting the row back to state 0, without asking whether the page is visible, exactly as now. With that in place the shared tail has no job left and can go, along with its misleading comment.

I considered keeping the tail and removing the first refresh instead, since that would also leave one refresh per event. It would still need a second lookup or a row variable carried out of the switch, and the reader would still have to work out which cases fall through to it. Putting the refresh beside the state change it belongs to is easier to check.

The translation of states takes up more of the handler than any other step. Five branches each fetch the helper and call setDownloadState, differing only in one number. I turn this into a small static method that takes the task state and returns the row state: 1002 gives 4, 1003 gives 1, 1004 gives 2, 1005 gives 5 and 1006 gives 3. The handler then has a single setDownloadState call for all five. I leave the individual numbers unnamed, because these lines do not establish a trustworthy name for each of them, and a wrong name would be worse than a plain table.

Other task states need care. Today the default branch makes no setDownloadState call, so the row keeps whatever state it has. Passing the current state back in would look equivalent, but it would add a call that does not happen now and might redraw something. The translation instead returns a distinct value, -1, for states it does not know, and the handler skips the call when it sees that value. None of the five real row states is negative, so the two cannot be confused.

The preparation for a first event also moves into its own method. A row whose downloadState is 0 takes the task id, switches to view state 2 and button state 2, gets the downloading progress image and is invalidated. Any other row is left alone. The inner null test there is redundant, because the surrounding code has already checked the same variable, so it disappears. The order matters and stays: preparation runs before the translated state is applied, so the translated state still has the last word.

Take a task in state 1005 whose URL matches a visible row in state 2, arriving with status 2. At present the lookup runs twice, the row is set to 5 once, and refreshProgress runs twice. Under the new code the lookup runs once, the row is set to 5 once, and refreshProgress runs once. The row ends in the same state, so the next tap still leads to installing the APK.

Now take the same event for a URL that is not in the list. At present the first lookup gives null and is skipped, then the second gives null and refreshProgress is called with null. Afterwards the single lookup gives null and nothing further happens. With status 3 and a matching row, there is one lookup and one refresh both before and after, which is exactly what has to be preserved.

The other half of the problem is the vocabulary shared between the two directions of this class. The action handler stores packagename, app_name, version and app_type on a new task, and toAppDataInfo reads the same four strings back. Nothing ties the two lists together, so a typo on one side would only show up as an empty field in a rebuilt entry. The task id, URL and state attributes are repeated as literals across the same methods. I give each of the seven a private constant, used by the storing and the reading code alike. The strings themselves must not move, since tasks already created probably carry them between sessions.

In the tap handling I change nothing but the attribute names. States 1002, 1004 and 1006 are still stopped, with the same true argument, and any other state is resumed. The priority update in onProgress likewise only takes its id through the shared name. DownloadController calls toAppDataInfo with a task and AppItemActionHandler calls handleItemAction with a row; both signatures stay as they are, and everything new is private.

I keep the getStateHelper calls in front of the static DownloadViewHelper calls even though their result is unused. They create the helper lazily, and whether its constructor prepares anything the static methods need still has to be checked. Removing them would be a separate decision. The null test on the task beside the visibility test can go, because the handler's outer test already lets only a non-null task reach the switch.

A test should pin down the calls per event rather than only the final look of a row. With the page visible and a matching row, statuses 1, 2 and 3 should each produce one lookup and one refresh, and status 3 should set no state. With no matching row there should be no refresh at all. All five translations deserve a case, plus an unknown state such as 1001 that leaves the row's state untouched. A hidden page should still let status 4 reset the row to 0. Finally, a task given the four app attributes under their literal names should come back from toAppDataInfo with the same values, which guards the stored strings against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Connects the app manager list to the download system. It owns a DownloadManager in mode 1 and is
  * registered as that manager's listener, so task status and progress events arrive at
- * onStatusChanged and onProgress. onStatusChanged finds the matching row by URL and turns the
- * task's state into a row state. handleItemAction goes the other way: it creates, stops or resumes
- * a task for a row. It also stores app attributes on each task, and toAppDataInfo reads them back.
+ * onStatusChanged and onProgress. onStatusChanged finds the matching row by URL, once per event,
+ * and toRowState turns the task's state into a row state. handleItemAction goes the other way: it
+ * creates, stops or resumes a task for a row. It also stores app attributes on each task, and
+ * toAppDataInfo reads them back under the same ATTR_ names.
  * The item handler, the state helper and the single-use refresh task are created lazily. The
  * refreshing flag is shared with AppRefreshTask and AppUpdateWaitTask.
  */
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public final class AppManagerController implements DownloadProgressListener {
+   /** Attributes of the download itself. */
+   private static final String ATTR_TASK_ID = "download_taskid";
+   private static final String ATTR_TASK_URL = "download_taskuri";
+   private static final String ATTR_TASK_STATE = "download_state";
+   /**
+    * App attributes that handleItemAction stores on a task and toAppDataInfo reads back. Existing
+    * tasks carry these names, so the values must not change.
+    */
+   private static final String ATTR_PACKAGE_NAME = "packagename";
+   private static final String ATTR_APP_NAME = "app_name";
+   private static final String ATTR_VERSION = "version";
+   private static final String ATTR_APP_TYPE = "app_type";
+   /** Returned by toRowState when the row should keep the state it has. */
+   private static final int ROW_STATE_UNCHANGED = -1;
+
    public Context context = null;
    public DownloadController controller = null;
    /**
@@ -86,6 +102,28 @@
       }
 
       return this.stateHelper;
+   }
+
+   /**
+    * Finds the list row that shows the task's URL. Gives null when the list has no such row.
+    */
+   private AppListItemView findRow(DownloadTask task) {
+      return this.controller.findAppItem(task.getValue(ATTR_TASK_URL));
+   }
+
+   /**
+    * A row still in state 0 is getting its first event. It takes the task id and switches to the
+    * downloading layout, button and progress image. A row in any other state is left alone.
+    */
+   private static void startRow(AppListItemView item, DownloadTask task) {
+      if(item.downloadState == 0) {
+         item.appInfo.setDownloadTaskID(task.getIntAttr(ATTR_TASK_ID));
+         item.setViewState(2);
+         item.setButtonState(2, (String)null);
+         item.setProgressImage("dl_progressbar_downloading.png");
+         item.callInvalidate();
+      }
+
    }
 
    /**
@@ -109,29 +147,50 @@
                // what toAppDataInfo reads back.
                DownloadTask task = DownloadTask.create(info.getDownloadUrl(), SystemPaths.getStorageRoot() + "UCDownloads/appupgrade/", info.getAppName() + "_" + info.getVersion() + ".apk", 0, 1);
                if(task != null) {
-                  task.setAttr("packagename", info.getPackageName());
-                  task.setAttr("app_name", info.getAppName());
-                  task.setAttr("version", info.getVersion());
-                  task.setAttr("app_type", info.getAppType());
+                  task.setAttr(ATTR_PACKAGE_NAME, info.getPackageName());
+                  task.setAttr(ATTR_APP_NAME, info.getAppName());
+                  task.setAttr(ATTR_VERSION, info.getVersion());
+                  task.setAttr(ATTR_APP_TYPE, info.getAppType());
                   DownloadManager.addTask(task, false, true);
                }
             } else {
                // Tasks in states 1002, 1004 and 1006 are stopped. A task in any other state is
                // resumed.
-               switch(existingTask.getIntAttr("download_state")) {
+               switch(existingTask.getIntAttr(ATTR_TASK_STATE)) {
                case 1002:
                case 1004:
                case 1006:
-                  DownloadManager.stopTask(existingTask.getIntAttr("download_taskid"), true);
+                  DownloadManager.stopTask(existingTask.getIntAttr(ATTR_TASK_ID), true);
                   break;
                default:
-                  DownloadManager.resumeTask(existingTask.getIntAttr("download_taskid"));
+                  DownloadManager.resumeTask(existingTask.getIntAttr(ATTR_TASK_ID));
                   break;
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Turns a task state into a row state. Task states that are not listed here give
+    * ROW_STATE_UNCHANGED. For example, 1005 gives 5, so the next tap installs the APK.
+    */
+   private static int toRowState(int taskState) {
+      switch(taskState) {
+      case 1002:
+         return 4;
+      case 1003:
+         return 1;
+      case 1004:
+         return 2;
+      case 1005:
+         return 5;
+      case 1006:
+         return 3;
+      default:
+         return ROW_STATE_UNCHANGED;
+      }
    }
 
    /**
@@ -144,14 +203,14 @@
          info = null;
       } else {
          info = new AppDataInfo();
-         info.setDownloadTaskID(task.getIntAttr("download_taskid"));
-         info.setDownloadUrl(task.getValue("download_taskuri"));
+         info.setDownloadTaskID(task.getIntAttr(ATTR_TASK_ID));
+         info.setDownloadUrl(task.getValue(ATTR_TASK_URL));
          // In megabytes, the form that DownloadPageView.updateSizeTotal sums: 372579 bytes give "0.36MB".
          info.setSize(new DecimalFormat("#.##").format(task.getTotalSize() / 1.048576E06) + "MB");
-         info.setPackageName(task.getStringAttr("packagename"));
-         info.setAppName(task.getStringAttr("app_name"));
-         info.setVersion(task.getStringAttr("version"));
-         info.setAppType(task.getStringAttr("app_type"));
+         info.setPackageName(task.getStringAttr(ATTR_PACKAGE_NAME));
+         info.setAppName(task.getStringAttr(ATTR_APP_NAME));
+         info.setVersion(task.getStringAttr(ATTR_VERSION));
+         info.setAppType(task.getStringAttr(ATTR_APP_TYPE));
       }
 
       return info;
@@ -164,59 +223,32 @@
          switch(status) {
          case 1:
          case 2:
-            if(panelVisible && task != null) {
-               AppListItemView item = this.controller.findAppItem(task.getValue("download_taskuri"));
+            if(panelVisible) {
+               AppListItemView item = this.findRow(task);
                if(item != null) {
-                  // A row still in state 0 is getting its first event. It takes the task id and
-                  // switches to the downloading layout, button and progress image.
-                  if(item.downloadState == 0) {
-                     item.appInfo.setDownloadTaskID(task.getIntAttr("download_taskid"));
-                     this.getStateHelper();
-                     if(item != null) {
-                        item.setViewState(2);
-                        item.setButtonState(2, (String)null);
-                        item.setProgressImage("dl_progressbar_downloading.png");
-                        item.callInvalidate();
-                     }
+                  startRow(item, task);
+                  this.getStateHelper();
+                  int rowState = toRowState(task.getIntAttr(ATTR_TASK_STATE));
+                  if(rowState != ROW_STATE_UNCHANGED) {
+                     DownloadViewHelper.setDownloadState(item, rowState);
                   }
 
-                  // Task states map to row states as follows: 1002 to 4, 1003 to 1, 1004 to 2,
-                  // 1005 to 5 and 1006 to 3. Other task states keep the row's current state. For
-                  // example, 1005 gives 5, so the next tap installs the APK.
-                  switch(task.getIntAttr("download_state")) {
-                  case 1002:
-                     this.getStateHelper();
-                     DownloadViewHelper.setDownloadState(item, 4);
-                     break;
-                  case 1003:
-                     this.getStateHelper();
-                     DownloadViewHelper.setDownloadState(item, 1);
-                     break;
-                  case 1004:
-                     this.getStateHelper();
-                     DownloadViewHelper.setDownloadState(item, 2);
-                     break;
-                  case 1005:
-                     this.getStateHelper();
-                     DownloadViewHelper.setDownloadState(item, 5);
-                     break;
-                  case 1006:
-                     this.getStateHelper();
-                     DownloadViewHelper.setDownloadState(item, 3);
-                     break;
-                  default:
-                     break;
-                  }
-
+                  DownloadViewHelper.refreshProgress(item);
+               }
+            }
+            break;
+         case 3:
+            // Status 3 changes no row state. It only refreshes the progress.
+            if(panelVisible) {
+               AppListItemView item = this.findRow(task);
+               if(item != null) {
                   this.getStateHelper();
                   DownloadViewHelper.refreshProgress(item);
                }
             }
             break;
-         case 3:
-            break;
          case 4: {
-            AppListItemView item = this.controller.findAppItem(task.getValue("download_taskuri"));
+            AppListItemView item = this.findRow(task);
             if(item != null) {
                this.getStateHelper();
                DownloadViewHelper.setDownloadState(item, 0);
@@ -228,13 +260,6 @@
             return;
          }
 
-         // Reached only for status 1 and 2. It refreshes progress again for the row found by URL.
-         if(panelVisible) {
-            AppListItemView item = this.controller.findAppItem(task.getValue("download_taskuri"));
-            this.getStateHelper();
-            DownloadViewHelper.refreshProgress(item);
-         }
-
       }
    }
 
@@ -242,7 +267,7 @@
    public final void onProgress(int type, int value, DownloadTask task) {
       // Only type 5 is handled, and its value is passed on as the task's new priority.
       if(type == 5) {
-         DownloadManager.updateTaskPriority(value, task.getIntAttr("download_taskid"));
+         DownloadManager.updateTaskPriority(value, task.getIntAttr(ATTR_TASK_ID));
       }
 
    }
